The theme dialog in the settings menu should show the user where they stand. Today it opens without checking the saved UI mode. Confirming with nothing checked closes it and triggers a manual reset, although no theme was chosen. If the screen is recreated while the dialog is open, for example on rotation, the dialog and the unconfirmed choice are lost.

The dialog should open with the saved mode checked, allow Confirm only once a mode is checked, and come back with the same choice after recreation. Repeated taps should not stack dialogs. Confirming a mode should work as before.

The theme dialog is write-only at the moment. openDialog inflates view_material_dialog_radio, finds the RadioGroup and hands the view to MaterialAlertDialogBuilder, but it never consults NotificationsWrapper.savedSystemUiMode before showing. The row behind the dialog displays that mode in its trailing label, so the screen knows the current value and the dialog does not pass it on.

The Confirm handler shows the second gap. It calls mainCallbacks?.forceManualReset() first and only then looks at checkedRadioButtonId. The comment there says that with no button checked the id is -1 and no branch matches. So confirming an untouched dialog still performs a reset, whatever that involves in the host, and then saves nothing.

The third gap is lifetime. The AlertDialog returned by show() is discarded, so nothing can ask whether a dialog is open, record what is checked in it, or close it when the fragment's view goes away. If the activity is recreated, a plain dialog like this one is not restored by the framework, and its window can leak because nobody dismisses it. Two quick taps on the row can also produce two dialogs for the same reason.

Take a saved mode of DARK and a user who taps the theme row and presses Confirm straight away. With the present lines, and assuming the layout checks no button itself, checkedRadioButtonId is -1, forceManualReset() runs and the theme is left alone. With the new lines viewMaterialRadioOption2 is checked when the dialog appears, Confirm is enabled, and pressing it saves DARK again and requests MODE_NIGHT_YES. That matches what the dialog displays.

Now take the same saved DARK, but the user checks viewMaterialRadioOption1 and rotates the device before confirming. Today the dialog disappears and the choice goes with it. With the new lines onSaveInstanceState stores true for the dialog flag and "LIGHT" for the choice, and onViewCreated reopens the dialog with viewMaterialRadioOption1 checked. The saved mode is still DARK at that point, because nothing has been confirmed.

Preselection, confirmation and restoration all need the same mapping between a radio button, a SystemUiModeState and an AppCompat night mode. The existing when expresses it in one direction only, spread over three branches that otherwise repeat the same calls. Adding a second when for the reverse direction would leave two lists to keep in step. I prefer a private nested enum, ThemeChoice, with one entry per radio button and small lookups from a button id, a saved mode and a stored name.

This relies on savedSystemUiMode having the type SystemUiModeState?, the same enum that saveUiTheme accepts. That is probably so, since the file already reads a label from it right after saving one of those constants, but it should be confirmed when compiling. A null saved mode maps to no choice, so the dialog does not pretend that DEFAULT was selected when nothing was ever saved.

For the unconfirmed choice I store the entry's name rather than the resource id. Resource ids can be reassigned between builds, and saved state may outlive a process. An unknown name simply resolves to null, which gives an unchecked group instead of a group that points at a missing button. The data is transient fragment state, so the persisted theme setting keeps its format.

A DialogFragment would handle recreation by itself, and it is the obvious alternative. It would need its own class and a way to send the result back to this fragment's label and adapter, which is more machinery than one dialog deserves. Keeping the AlertDialog in a field and saving two values is enough, and openDialog stays a public function without parameters, so any existing call still compiles.

Confirm is disabled while no known mode is checked, and a checked-change listener enables it as soon as one is. The button only exists after show(), so that setup has to follow the call. I derive the initial state from the RadioGroup rather than from the requested choice, because the layout could check a button of its own. The reset therefore runs only when there is a theme to apply.

Confirming keeps the present order: forceManualReset(), then saveUiTheme, then the label reread from the saved mode, then the adapter refresh, and setDefaultNightMode last. I put one step in front, which is dismissing the dialog and clearing the field. Changing the night mode can recreate the activity, and a dialog that still counted as showing could be saved as open and reappear after the user had already confirmed.

onSaveInstanceState checks isShowing instead of trusting the field alone, because cancelling or pressing back closes the dialog without clearing the reference. onDestroyView then dismisses whatever is open. For a recreation the state is saved before the view is destroyed, so the dismissal does not erase the restored choice. When the fragment only loses its view because another screen replaces it, the dialog closes and does not come back.

The same isShowing check makes a second request return early while a dialog is up. Without it, the field would refer only to the newer dialog, and the older one would be neither saved nor dismissed. After a cancel, isShowing is false, so the next tap opens a fresh dialog from the saved mode and drops the abandoned choice.

Tests should pin down the preselected button for each of the three saved modes, and a disabled Confirm with no saved mode that becomes enabled after a check. A recreation test should check a mode other than the saved one, recreate the fragment, and find that same button checked while the saved mode is unchanged. Another should confirm a mode and verify that no dialog reappears after the recreation that follows. The last should call openDialog twice and expect a single dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings list with a notification-settings row and, outside the marketplace build, a
  * theme row whose trailing label shows the saved UI mode. Tapping the theme row opens a radio
- * dialog. Confirming it saves the chosen mode through NotificationsWrapper, refreshes the label
- * and adapter, then switches AppCompat's night mode. A companion subject, subscribed in onCreate,
+ * dialog with the saved mode checked. Confirming it saves the chosen mode through
+ * NotificationsWrapper, refreshes the label and adapter, then switches AppCompat's night mode. A
+ * dialog that is open when the state is saved is reopened with the same button checked.
+ * A companion subject, subscribed in onCreate,
  * lets any caller trigger a repaint of backgrounds and separator lines. onCreate assigns
  * themeOption before calling super, and loadOptions skips the theme row while it is still null.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import com.galvoto.api.app.enums.SystemUiModeState
 import com.galvoto.fragments.SuperMenuFragment
@@ -36,12 +39,19 @@
      * the visible row without rebuilding the list.
      */
     private var themeOption: Option? = null
+
+    /**
+     * The last theme dialog shown. It may already be closed, so check isShowing before use.
+     */
+    private var themeDialog: AlertDialog? = null
     override val tagName = TAG
     override val propertyName = NAME
 
     companion object {
         private const val TAG = "SETTINGS_MENU_FRAG"
         private const val NAME = "SettingsMenuScreen"
+        private const val KEY_THEME_DIALOG_SHOWING = "theme_dialog_showing"
+        private const val KEY_THEME_CHOICE = "theme_choice"
         /**
          * Lives in the companion, so every instance subscribed through updateLayout reacts to a
          * single emission.
@@ -50,6 +60,27 @@
 
         fun newInstance() : SettingsMenuFragment {
             return SettingsMenuFragment()
+        }
+    }
+
+    /**
+     * Ties each radio button of the theme dialog to the mode it saves and the night mode it sets.
+     */
+    private enum class ThemeChoice(
+        val radioButtonId: Int,
+        val uiMode: SystemUiModeState,
+        val nightMode: Int
+    ) {
+        LIGHT(R.id.viewMaterialRadioOption1, SystemUiModeState.LIGHT, AppCompatDelegate.MODE_NIGHT_NO),
+        DARK(R.id.viewMaterialRadioOption2, SystemUiModeState.DARK, AppCompatDelegate.MODE_NIGHT_YES),
+        DEFAULT(R.id.viewMaterialRadioOption3, SystemUiModeState.DEFAULT, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        companion object {
+            fun fromRadioButton(id: Int?) = values().firstOrNull { it.radioButtonId == id }
+
+            fun fromUiMode(uiMode: SystemUiModeState?) = values().firstOrNull { it.uiMode == uiMode }
+
+            fun fromName(name: String?) = values().firstOrNull { it.name == name }
         }
     }
 
@@ -59,7 +90,7 @@
         themeOption = Option(
             titleRes = R.string.lb_theme,
             position = Option.ListPosition.BOTTOM,
-            textEnd = LabelData(label = NotificationsWrapper.savedSystemUiMode?.label?.idToString(context)),
+            textEnd = LabelData(label = savedThemeLabel()),
             action = {
 
                 // Override style mode
@@ -88,6 +119,27 @@
                 addItemDecoration(it)
             }
         }
+
+        // Reopens the theme dialog if it was showing when the state was saved.
+        savedInstanceState?.takeIf { it.getBoolean(KEY_THEME_DIALOG_SHOWING) }?.let { state ->
+            showThemeDialog(ThemeChoice.fromName(state.getString(KEY_THEME_CHOICE)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        themeDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val checkedId = dialog.findViewById<RadioGroup>(R.id.viewMaterialRadioGroup)?.checkedRadioButtonId
+            outState.putBoolean(KEY_THEME_DIALOG_SHOWING, true)
+            outState.putString(KEY_THEME_CHOICE, ThemeChoice.fromRadioButton(checkedId)?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        themeDialog?.dismiss()
+        themeDialog = null
+        super.onDestroyView()
     }
 
     override fun loadOptions() {
@@ -119,6 +171,13 @@
     }
 
     fun openDialog() {
+        showThemeDialog(ThemeChoice.fromUiMode(NotificationsWrapper.savedSystemUiMode))
+    }
+
+    private fun showThemeDialog(initialChoice: ThemeChoice?) {
+        // Only one dialog is tracked, so a second one is not opened on top of it.
+        if (themeDialog?.isShowing == true) return
+
         context?.let {
 
             // Dialog view
@@ -126,45 +185,47 @@
             // The inflated layout must contain this radio group, or the non-null assertion throws.
             val themeRadioGroup = dialogView.findViewById<RadioGroup>(R.id.viewMaterialRadioGroup)!!
 
-            MaterialAlertDialogBuilder(it, R.style.appMaterialAlertDialog)
+            initialChoice?.let { choice -> themeRadioGroup.check(choice.radioButtonId) }
+
+            val shownDialog = MaterialAlertDialogBuilder(it, R.style.appMaterialAlertDialog)
                 .setTitle(R.string.lb_theme.idToString(getContext()))
                 .setView(dialogView)
-                .setPositiveButton(R.string.lb_confirm) { dialog, which ->
-
-                    // We save the theme
-                    mainCallbacks?.forceManualReset()
-                    // With no button checked the id is -1, no branch matches, and the theme stays
-                    // unchanged.
-                    when(themeRadioGroup.checkedRadioButtonId) {
-                        R.id.viewMaterialRadioOption1 -> {
-                            NotificationsWrapper.saveUiTheme(SystemUiModeState.LIGHT)
-                            // The label is reread from the saved mode rather than set directly, so
-                            // the row shows what was actually persisted. orEmpty covers a missing
-                            // label.
-                            themeOption?.textEnd?.setLabelValue(NotificationsWrapper.savedSystemUiMode?.label?.idToString(context).orEmpty())
-                            adapter.notifyDataSetChanged()
-                            // The night mode is switched last, after the saved value and the row
-                            // are already updated.
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                        }
-                        R.id.viewMaterialRadioOption2 -> {
-                            NotificationsWrapper.saveUiTheme(SystemUiModeState.DARK)
-                            themeOption?.textEnd?.setLabelValue(NotificationsWrapper.savedSystemUiMode?.label?.idToString(context).orEmpty())
-                            adapter.notifyDataSetChanged()
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                        }
-                        R.id.viewMaterialRadioOption3 -> {
-                            NotificationsWrapper.saveUiTheme(SystemUiModeState.DEFAULT)
-                            themeOption?.textEnd?.setLabelValue(NotificationsWrapper.savedSystemUiMode?.label?.idToString(context).orEmpty())
-                            adapter.notifyDataSetChanged()
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                        }
+                .setPositiveButton(R.string.lb_confirm) { _, _ ->
+                    ThemeChoice.fromRadioButton(themeRadioGroup.checkedRadioButtonId)?.let { choice ->
+                        applyTheme(choice)
                     }
                 }
                 .setNegativeButton(R.string.lb_cancel.idToString(getContext())) { dialog, which ->}
                 .show()
-        }
-    }
+            themeDialog = shownDialog
+
+            // Confirm stays disabled until a mode is checked. The button exists only after show().
+            val confirmButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            confirmButton.isEnabled = ThemeChoice.fromRadioButton(themeRadioGroup.checkedRadioButtonId) != null
+            themeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+                confirmButton.isEnabled = ThemeChoice.fromRadioButton(checkedId) != null
+            }
+        }
+    }
+
+    private fun applyTheme(choice: ThemeChoice) {
+        // Closed first, so a recreation caused by the night mode does not save it as open.
+        themeDialog?.dismiss()
+        themeDialog = null
+
+        // We save the theme
+        mainCallbacks?.forceManualReset()
+        NotificationsWrapper.saveUiTheme(choice.uiMode)
+        // The label is reread from the saved mode rather than set directly, so the row shows what
+        // was actually persisted. orEmpty covers a missing label.
+        themeOption?.textEnd?.setLabelValue(savedThemeLabel().orEmpty())
+        adapter.notifyDataSetChanged()
+        // The night mode is switched last, after the saved value and the row are already updated.
+        AppCompatDelegate.setDefaultNightMode(choice.nightMode)
+    }
+
+    private fun savedThemeLabel(): String? =
+        NotificationsWrapper.savedSystemUiMode?.label?.idToString(context)
 
     /**
      * Publisher
